The sign-up list can show a footer, but once it is set there is no way to take it away again. A screen that shows a "loading more" or "no more entries" footer has to keep it for good, or throw the adapter away. I want to be able to hide the footer again, and to ask whether one is currently shown. The entry rows should not be rebound when that happens.

Today the footer is driven by isHasFooter. setFooterView stores the view, sets isHasFooter to true and calls notifyDataSetChanged. Nothing ever sets the flag back to false. While it is true, getItemCount reports fragmentMySignUp.size() + 1, and getItemViewType returns ITEM_TYPE_FOOTER for the position equal to fragmentMySignUp.size(). So the footer stays once it is switched on. A caller that wants it gone, for example when paging has finished, has no supported route except building a new adapter. Reaching into the flag is not possible because it is private.

I will add a public method that switches the footer off, and a small query for whether it is on. The switch-off method reads the footer position as fragmentMySignUp.size() before it clears the flag. That position is exactly the index getItemViewType treats as the footer. Then it clears isHasFooter, drops the stored view and calls notifyItemRemoved on that one position. I could reuse notifyDataSetChanged, as setFooterView does. But that rebinds every entry row and drops the removal animation, when only the last slot goes away. Removing one item matches what actually changes: getItemCount drops by exactly one and every earlier position keeps its index and type. I leave setFooterView alone, so callers that use it keep the same behaviour.

Calling the method when no footer is set must do nothing. Otherwise notifyItemRemoved would report a removal at fragmentMySignUp.size(), a position that does not exist, and RecyclerView would get out of step with getItemCount. Hence the early return on !isHasFooter. Clearing mFooterView is safe too. With the flag off, getItemViewType never returns ITEM_TYPE_FOOTER, so onCreateViewHolder is never asked for a footer holder. A later setFooterView stores a fresh view before the flag goes back on. One remaining risk is a caller that changes the list without notifying the adapter. Then the computed footer position would be stale, but that already breaks the existing footer logic in the same way.

Take an example with three entries and a footer set. getItemCount is 4 and position 3 has type ITEM_TYPE_FOOTER. After the new call, position 3 is reported removed, getItemCount returns 3, and positions 0 to 2 stay ITEM_TYPE_NORMAL without being rebound. With an empty list and a footer, the count goes from 1 to 0 and position 0 is removed. With no footer at all, the call changes nothing and the count stays at fragmentMySignUp.size().

Tests should cover four cases. The count drops by exactly one and the query returns false afterwards. A second call is a no-op. A footer set again after removal reappears at the last index. An empty list with a footer ends with zero items. The file's header comment describes the footer life cycle, so it gains a sentence about switching the footer off.

@@ -3,6 +3,8 @@
  * address, with an optional footer after them. setFooterView turns the footer on and refreshes the
  * list. From then on getItemCount adds one slot, getItemViewType marks it as the footer,
  * onCreateViewHolder wraps the given view for it, and onBindViewHolder leaves it unbound.
+ * removeFooterView turns the footer off again and drops only that slot, so the entry rows keep
+ * their positions and are not rebound; hasFooterView tells whether the slot is currently there.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -104,6 +106,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer off and removes its slot at index fragmentMySignUp.size(). Does nothing when
+     * no footer is set. Only the footer row is reported as removed, so entry rows are not rebound.
+     */
+    public void removeFooterView() {
+        if(!isHasFooter){
+            return;
+        }
+        int footerPosition = fragmentMySignUp.size();
+        this.isHasFooter = false;
+        this.mFooterView = null;
+        this.notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Tells whether a footer slot currently follows the entries.
+     */
+    public boolean hasFooterView() {
+        return isHasFooter;
+    }
+
     @Override
     public int getItemCount() {
         return isHasFooter ? fragmentMySignUp.size() + 1 : fragmentMySignUp.size();
